The defect picture's size (4320000 by 3240000) is written out twice in the defect fragment: once in the drawing's extent and once in the picture's shape transform. Resizing report pictures means editing both in step, or Word gets a mismatched frame and image. The size should be stated once, and the generated XML must stay exactly the same.

DT_DEFECT_PIC_DESCRIPTION builds an inline drawing for one defect picture. The size appears twice as the literal pair cx="4320000" cy="3240000". It is in the wp:extent element, which gives the space the inline object takes in the text. It is in the a:ext inside pic:spPr's a:xfrm, which gives the picture shape's own size. The two must agree. If someone changes one and not the other, Word stretches or clips the image inside its frame. Nothing in the fragment ties the two together, so the duplication is a quiet trap for the next person who changes the report layout.

I will pull the attribute pair into one private constant holding the text cx="4320000" cy="3240000", with a short comment saying both elements depend on it. Both elements will concatenate that constant. I keep it a private static final String made only of literals, so DT_DEFECT_PIC_DESCRIPTION stays a compile-time constant. Callers such as DocMapUtil probably use it only through String.replace on its ${...} placeholders, and that keeps working the same way. I place the new constant before DT_DEFECT_PIC_DESCRIPTION because a static initializer may not refer to a later field by simple name. I considered two separate width and height constants. That would add more concatenation noise for no gain, since the pair is always used together.

The output does not change. Today the extent line yields <wp:extent cx="4320000" cy="3240000"/>. After the refactor, "<wp:extent " + DEFECT_PIC_SIZE + "/>" yields the same characters. The same holds for <a:ext cx="4320000" cy="3240000"/>. A test can compare the full string character for character with the current value. No other constant and no public name changes.

@@ -14,14 +14,20 @@
     /** One paragraph with a pipe section's structural and functional repair advice. */
     public static final String DT_PIPE_ADVICE = "<w:p>\n<w:r>\n<w:rPr>\n<w:b/>\n</w:rPr>\n<w:t xml:space=\"preserve\">${start_well}--${end_well}: </w:t>\n</w:r>\n<w:r>\n<w:t xml:space=\"preserve\">${pipe_sd_advice} ${pipe_fd_advice}</w:t>\n</w:r>\n</w:p>";
 
+    /**
+     * Size of a defect picture in EMU, as cx/cy attributes. The drawing's wp:extent and the
+     * picture's a:ext must agree, so both are built from this one value.
+     */
+    private static final String DEFECT_PIC_SIZE = "cx=\"4320000\" cy=\"3240000\"";
+
     /** One defect: its picture, then file, pipe, code, grade, distance, length, clock and description. */
     public static final String DT_DEFECT_PIC_DESCRIPTION = "<w:p>\n<w:r>\n<w:drawing>\n"
             + "<wp:inline xmlns:wp=\"http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing\" distT=\"0\" distB=\"0\" distL=\"0\" distR=\"0\">\n"
-            + "<wp:extent cx=\"4320000\" cy=\"3240000\"/>\n<wp:docPr id=\"${defect_pic_id}\" name=\"${defect_pic_file_name}\"/>\n"
+            + "<wp:extent " + DEFECT_PIC_SIZE + "/>\n<wp:docPr id=\"${defect_pic_id}\" name=\"${defect_pic_file_name}\"/>\n"
             + "<a:graphic xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\">\n<a:graphicData uri=\"http://schemas.openxmlformats.org/drawingml/2006/picture\">\n"
             + "<pic:pic xmlns:pic=\"http://schemas.openxmlformats.org/drawingml/2006/picture\">\n<pic:nvPicPr>\n<pic:cNvPr id=\"0\" name=\"${defect_pic_file_name}\"/>\n<pic:cNvPicPr/>\n</pic:nvPicPr>\n"
             + "<pic:blipFill>\n<a:blip xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\" r:embed=\"rId${defect_pic_id}\"/>\n<a:stretch>\n<a:fillRect/>\n</a:stretch>\n</pic:blipFill>\n"
-            + "<pic:spPr>\n<a:xfrm>\n<a:off x=\"0\" y=\"0\"/>\n<a:ext cx=\"4320000\" cy=\"3240000\"/>\n</a:xfrm>\n<a:prstGeom prst=\"rect\">\n<a:avLst/>\n</a:prstGeom>\n</pic:spPr>\n"
+            + "<pic:spPr>\n<a:xfrm>\n<a:off x=\"0\" y=\"0\"/>\n<a:ext " + DEFECT_PIC_SIZE + "/>\n</a:xfrm>\n<a:prstGeom prst=\"rect\">\n<a:avLst/>\n</a:prstGeom>\n</pic:spPr>\n"
             + "</pic:pic>\n</a:graphicData>\n</a:graphic>\n</wp:inline>\n</w:drawing>\n</w:r>\n</w:p>\n"
             + "<w:p>\n<w:r>\n<w:t xml:space=\"preserve\">${defect_pic_file_name}  ${pipe_num}  ${defect_name}  ${defect_level}  ${defect_cable_range}m  ${defect_length}m  ${defect_clock}</w:t>\n</w:r>\n</w:p>\n"
             + "<w:p>\n<w:r>\n<w:t xml:space=\"preserve\">${defect_description}</w:t>\n</w:r>\n</w:p>";
